In `connect`, the reply body and the `connected` flag are settled separately in each branch of the path/paa handling. A `ByteArrayInputStream` is built in four places and `connected = true` is written in two. The rule that a reply with neither a path nor paa text leaves the connection unconnected exists only because one branch happens not to set the flag. The file read-and-delete code is also inlined, and it leaks the file handle if reading fails.

I want one place where the body becomes the stream and the flag is decided. Observable results must stay the same, apart from the file being closed on a failed read.

After parsing the reply, `connect` chooses the body in a nested conditional. If `path` is non-null and either empty or `newer` is false, it assigns an empty `ByteArrayInputStream`. If the path names an existing file, it reads the file, wraps the bytes in a new `ByteArrayInputStream`, closes the file and deletes it. Either way, it then sets `connected = true` for every non-null path. Without a path, a present paa string is turned into bytes, wrapped in yet another stream, and `connected` is set again. With neither, it assigns an empty stream and leaves `connected` alone.

So four statements build streams and two set the flag. The most important rule of the block is implied rather than written down: a reply with neither a path nor paa text keeps `connected` false, so the next call to `getInputStream`, `getLastModified` or `getDate` sends the request again. That rule holds only because one branch omits an assignment. Today it is guarded by a comment, not by the structure.

The cause is that each branch does two jobs: producing bytes and deciding whether the connection is done. I want the branches to do only the first. They fill a local `body` byte array that starts as null. After the conditional, one statement builds `inputStream` from `body`, or from an empty array when `body` is still null. One statement sets `connected = body != null`.

With that, the "neither" case needs no branch at all. The final else that built an empty stream disappears. The intermediate `xtext` and `b` locals for the paa case also go, and `body` is assigned directly from `getPAA().getBytes()`. The encoding comment stays beside that call, because the platform default encoding is still what is used.

The file reading moves into a small static helper that takes the `File` and returns its bytes. It opens a `FileInputStream`, allocates `available()` bytes, makes a single `read` into that buffer, closes the stream and deletes the file.

I keep the single `available()`-sized read exactly as it is. Changing how much gets read would change results for large or odd files, and that is not what this is about.

The one deliberate difference is that the close now sits in a finally block. Today an exception from `read` leaves `tempStream` open, and nothing in `connect` ever closes it. In the helper, the delete still runs only after a successful read and close, so a failed read still leaves the file in place, as it does now.

The caller still assigns the `f` field and still checks `f.exists()` before calling the helper. The missing-file path therefore throws the same `FileNotFoundException(path)`, which the catch block turns into a 500 and rethrows as before. I name the helper's parameter `file` so it does not shadow the field `f`.

I considered a bigger extraction, moving the whole path/paa decision into a method that returns the bytes. That would move the FINEST logging for the empty and provisioned cases out of `connect` and roughly double the amount of code that shifts. Keeping the branches in place and only changing what they assign is much smaller, and the new code still reads top to bottom.

I also considered keeping an explicit `connected = true` in the path branch and deriving the flag only for the no-path case. That would leave the same split this change is meant to remove. Deriving the flag from `body` is correct because every non-throwing path branch leaves `body` non-null: either the empty array or the file contents.

Some walk-throughs, current behaviour first, then new:
- A reply with no path and paa text "hello": today the stream yields the five bytes of "hello" and `connected` becomes true. Afterwards `body` holds those five bytes, the stream yields them, and `connected` is true.
- A reply with neither path nor paa: today the stream is empty and `connected` stays false. Afterwards `body` is null, the stream wraps an empty array, and `connected` is assigned false, which is what it already was, since `connect` returns early when it is true.
- Caching on, reply lastModified "0", path "/tmp/x": `newer` is false, `body` becomes an empty array, the code stays 304 as set earlier, and `connected` is true. That matches today.
- An empty path: the same empty body with `connected` true.

There are ordering edge cases. Previously, on the file path, `inputStream` was assigned before `tempStream.close()`. If close threw, `inputStream` held the buffer even though the connect failed. Now the stream is assigned only after the helper returns, so a failed connect leaves `inputStream` as it was. No accessor returns `inputStream` while `connected` is false without first calling `connect` again, so callers should not notice. The `getPAA()` getter is now called twice, once in the null test and once for the bytes, exactly as before. It is probably a plain accessor on the parsed reader.

Tests should pin down that paa text comes back verbatim with `connected` set, so a second `getInputStream` does not hit the dispatcher again. They should check that a reply with neither path nor paa sends the request again on the next accessor call. A file path should return the file's bytes and delete the file afterwards. A missing file should still produce an IOException and a 500 response code.

@@ -149,6 +149,8 @@
 			NotesDataReader xmlProvision = new NotesDataReader(resStream);
 			xmlProvision.Parse();
 			String path;
+			// Stays null when the reply carries neither a path nor paa text.
+			byte[] body = null;
 			
 			boolean newer = true;
 			String xerr = xmlProvision.getError();
@@ -234,7 +236,7 @@
 				// false, so the file is not opened, the body is empty and the code is 304.
 				if(path.length() == 0 || !newer) 
 				{
-					inputStream = new ByteArrayInputStream(new byte[0]);
+					body = new byte[0];
 					if(NotesNrpcLogger.get().isLoggable(Level.FINEST)) 
 					{
 						String logString = "Returning empty input stream. path=\"" + path +
@@ -254,44 +256,29 @@
 		
 					if(f.exists()) 
 					{
-						// The whole file is read into memory and the file is then deleted, so each
-						// path can be consumed only once. A file that does not exist fails the connect.
-						InputStream tempStream = new FileInputStream(f);
-		    			int size = tempStream.available();     
-		    			byte[] buffer = new byte[size];
-		    			tempStream.read( buffer, 0, size);
-					
-						inputStream = new ByteArrayInputStream(buffer);
-							
-						tempStream.close();    	
-						f.delete();
+						// A file that does not exist fails the connect.
+						body = readAndDelete(f);
 					}
 					else
 					{
 						throw new FileNotFoundException(path);
 					}
 				}
-				// Set for every non-null path, including the empty-body cases.
-				connected = true;
 			}
 			else
 			{
 				if ((xmlProvision.getPAA () != null))
 				{
-					String xtext = xmlProvision.getPAA();
-
 					// encoded with the platform default encoding
-					byte[] b = xtext.getBytes();
-					inputStream = new ByteArrayInputStream(b);
-					connected = true;
+					body = xmlProvision.getPAA().getBytes();
 				}
-				else
-				{
-					// With no path and no paa text the body is empty, but connected stays false,
-					// so the next accessor call sends the request again.
-					inputStream = new ByteArrayInputStream(new byte[0]);
-				}
-			}
+			}
+			
+			// The stream and the connected flag are set in one place. Any non-null path (even with
+			// an empty body) or paa text sets connected; with neither, the body is empty but
+			// connected stays false, so the next accessor call sends the request again.
+			inputStream = new ByteArrayInputStream(body != null ? body : new byte[0]);
+			connected = body != null;
 		} 
 		catch (Exception e) 
 		{
@@ -342,6 +329,28 @@
 			try{ connect();} catch( IOException e ) { return 0; }
 		// Connects first, so a failed request gives 0 instead of an exception.
 		return super.getDate();
+	}
+
+	/**
+	 * Reads the whole file into memory and then deletes it, so each path can be consumed only
+	 * once. The file is closed even if reading fails, and is deleted only after a successful read.
+	 */
+	private static byte[] readAndDelete(File file) throws IOException
+	{
+		byte[] buffer;
+		InputStream tempStream = new FileInputStream(file);
+		try
+		{
+			int size = tempStream.available();
+			buffer = new byte[size];
+			tempStream.read( buffer, 0, size);
+		}
+		finally
+		{
+			tempStream.close();
+		}
+		file.delete();
+		return buffer;
 	}
 
 	/**
